When an inward difference row is used as a lookup entry, its description is only the formatted batch date. Several batches on the same day therefore read identically, and the user can tell them apart only by batch number. The lookup description should start with the date and continue with the branch, the different bank and its branch, and the clearing type. Blank descriptions should be left out, and stray surrounding spaces dropped. A row with none of them set must read exactly as today. Screens that want only the date should be able to call getBatchDateDesc.

As a lookup entry, this row describes itself with one fact. getLookupDesc takes the date format from the parameters of the row's own bank and returns the batch date in that format. The comment there says outright that the description is the batch date and not any text field, so the narrow result is deliberate. It is still a weak description for somebody choosing from a list.

The trouble shows as soon as two batches share a date. The class comment says the lookup code is the batch number, so the entries differ in code, but the text beside the code is the same for both. A person who knows which bank or branch the difference concerns gets no help from that text and has to open the rows or remember numbers.

The row already carries what is missing. It has descriptions for the branch, the different bank, the different branch and the clearing type, and each is marked as not mapped to the database and kept only for display purpose. A lookup description is display text, so using them there fits their stated role. Nothing new has to be read or stored.

I want the date to stay first. Anyone used to scanning the list by date keeps that habit, and code that orders entries by this text probably still groups them mostly as it does now. After the date come the branch, then the different bank with its branch, then the clearing type. The main parts are separated by a spaced hyphen. The different bank and its branch are joined by a comma, because together they name one party and should read as one part.

Take a batch dated 15 March 2004 in a bank whose format is dd/MM/yyyy, with the branch description "Main Branch", the different bank "Other Bank", the different branch "North Branch" and the clearing type "Inward". Today getLookupDesc returns "15/03/2004". With the new code it returns "15/03/2004 - Main Branch - Other Bank, North Branch - Inward". A second batch of the same day against "South Branch" also gives "15/03/2004" today, and afterwards it differs visibly in the third part.

The descriptions are filled by whoever prepares the row, and I assume many rows are loaded without them. Every part therefore has to be optional, and a missing one must take its separator with it. If only the clearing type "Inward" is set on that same date, the result is "15/03/2004 - Inward", with no empty slots between. If the different branch is set but the different bank is not, the branch name stands alone without a leading comma.

The case with no descriptions matters most for compatibility. Joining a text with a blank right-hand side returns the left-hand side untouched, so the formatted date passes through every step as the same value the method returns today. That includes a null, should the date formatter return one for a row without a batch date; I have not checked what it does there. If the date is blank but descriptions exist, the result simply starts with the first description.

I treat null, the empty string and a string of spaces alike as blank. Descriptions that come from fixed-width columns often carry trailing spaces, and a text such as "Main Branch   " would otherwise push the hyphen away from the name. So the joining step trims both sides when it really joins. It does not trim a lone left-hand value, which keeps the date-only result exact. A bank name with trailing spaces and no branch is still cleaned, because it becomes the right-hand side of the next join.

The joining rule is the same four times over, so I put it in one small private helper that takes the separator, with a second one for the blank test. The alternative is a buffer and a chain of conditions inside getLookupDesc, where each condition has to know whether anything has been written before it. That is exactly where a doubled or leading separator creeps in. With the helper, the method reads as the order of the parts and nothing else.

I also consider deriving the clearing type text from the type code, since constants such as CLEARING_TYPE_BOUNCING with the value "B" are at hand. I decide against it. It would put fixed wording into this class beside a description field that exists for that very text, and the two could then disagree on screen. If the description has not been set, I leave the type out.

Some callers may really want only the date, for instance as a column value where the longer text would not fit. For them I expose the date formatting as getBatchDateDesc, which keeps the present two statements and the same dependency: the bank must be set before it is called, because the format belongs to that bank. getLookupDesc goes through it, so that precondition holds there as well. Making it public gives such a caller a one-word replacement instead of a second copy of the format lookup.

The visible effect on callers is therefore limited to getLookupDesc on rows that have at least one description set. ClearingMgrEJB accepts this type as a parameter, and the clearing and service branch info classes hold or return arrays of it; none of that depends on the shape of the lookup text, because the type and its existing methods keep their signatures. What remains to be checked is whether some lookup screen has a narrow column, or parses the description back into a date. The latter would be fragile already, since the format varies by bank, and getBatchDateDesc is the right thing to use there.

Several comments have to follow the behaviour. The class comment says the description is the formatted batch date, which is no longer the whole truth, and the comment inside getLookupDesc denies that any text field takes part. The four display fields should say which part of the lookup description they supply, so that somebody filling them knows the text turns up there too. The clearing type accessors have no comment at all, so I document them and say there that a blank value is left out.

A test should pin down the full text with all four descriptions set, and the bare date with none set, compared with getBatchDateDesc on the same row. Beyond that, it should cover each description alone, the different branch without its bank, a description made only of spaces, and one with trailing spaces. Those cases fix the order, both separators and the omission rule. The tests need a bank with a known date format in the application parameters, because the format is still taken from there.

@@ -8,7 +8,8 @@
 
 /**
  * INWARDDIFFERENCE row with display-only descriptions added. As a lookup entry, its code is the
- * batch number and its description is the formatted batch date.
+ * batch number and its description is the formatted batch date, followed by whichever of the
+ * branch, different bank, different branch and clearing type descriptions have been set.
  */
 public class InwardDifference extends InwardDifferenceBase implements ISupportLookup {
 
@@ -21,28 +22,42 @@
     public static final String CLEARING_TYPE_OUTWRAD = "O";
 
     public static final String CLEARING_TYPE_BOUNCING = "B";
+
+	/** 
+	 * Stands between the main parts of the lookup description.
+	 */
+	private static final String LOOKUP_PART_SEPARATOR = " - ";
+
+	/** 
+	 * Stands between the different bank and its branch, which form one part.
+	 */
+	private static final String BANK_BRANCH_SEPARATOR = ", ";
 	
 	/** 
 	 * not mapped to database: only for display purpose
 	 * 
+	 * Follows the batch date in the lookup description.
 	 */
 	private String branchDesc;
 	
 	/** 
 	 * not mapped to database: only for display purpose
 	 * 
+	 * Follows the branch in the lookup description.
 	 */
 	private String differentBankDesc;
 
 	/** 
 	 * not mapped to database: only for display purpose
 	 * 
+	 * Shares one part of the lookup description with the different bank.
 	 */
 	private String differentBranchDesc;
 	
 	/** 
 	 * not mapped to database: only for display purpose
 	 * 
+	 * Ends the lookup description.
 	 */
 	private String clearingTypeDesc;
 
@@ -99,10 +114,17 @@
 		this.differentBranchDesc = differentBranchDesc;
 	}
 
+	/**
+	 * @return Clearing Type Description.
+	 */
 	public String getClearingTypeDesc() {
 		return clearingTypeDesc;
 	}
 
+	/**
+	 * @param clearingTypeDesc Clearing Type Description. A blank one is left out of the
+	 * lookup description.
+	 */
 	public void setClearingTypeDesc(String clearingTypeDesc) {
 		this.clearingTypeDesc = clearingTypeDesc;
 	}
@@ -120,9 +142,39 @@
 	 */
 	public String getLookupDesc() 
 	{
+		// The date comes first. Each description follows only when it has been set, so a row with
+		// none of them is described by its date alone.
+		String differentDesc = joinDesc(getDifferentBankDesc(), getDifferentBranchDesc(),
+				BANK_BRANCH_SEPARATOR);
+		String desc = joinDesc(getBatchDateDesc(), getBranchDesc(), LOOKUP_PART_SEPARATOR);
+		desc = joinDesc(desc, differentDesc, LOOKUP_PART_SEPARATOR);
+		return joinDesc(desc, getClearingTypeDesc(), LOOKUP_PART_SEPARATOR);
+	}
+
+	/**
+	 * Joins two texts and drops the spaces around them. A blank text is left out together with
+	 * the separator; if the right one is blank, the left one is returned unchanged.
+	 */
+	private static String joinDesc(String left, String right, String separator) {
+		if (isBlankDesc(right)) {
+			return left;
+		}
+		if (isBlankDesc(left)) {
+			return right.trim();
+		}
+		return left.trim() + separator + right.trim();
+	}
+
+	private static boolean isBlankDesc(String desc) {
+		return desc == null || desc.trim().length() == 0;
+	}
+
+	/**
+	 * @return Batch date alone, in the date format of this row's bank.
+	 */
+	public String getBatchDateDesc() {
 		// The format comes from the parameters of this row's own bank, so bank must be set before
-		// this is called. The description is the batch date, not any text field, and its
-		// appearance changes with each bank's configured format.
+		// this is called. The appearance changes with each bank's configured format.
 		String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
 		return DateUtil.formatDate(getBatchDate(), dateFormat);
 	}
